The PIN dialog this observer shows is always four digits long, and it always asks for the PIN a second time, even when the user is only unlocking with an existing code. The lock activity cannot change either choice. Callers should be able to pick the PIN length and decide whether unlocking needs the confirming second entry. Setting a new code should still always ask twice. The existing one-argument construction must behave exactly as it does today. A nonsensical length should be rejected as soon as the observer is created, not when the dialog appears.

Today the observer handles each non-null PinResult in one of two ways. If it carries an error, it shows a toast. Otherwise it turns the Boolean value into 0 or 1, fills a PinDialogBuilder and puts a PinDialogFragment into container_view. Two of the builder settings are fixed literals: `pinDialogBuilder.pinLength = 4` and `pinDialogBuilder.confirmRequired = true`. The comment next to them states the second one plainly: both modes ask for the PIN twice. The only constructor takes just the activity, so nothing outside the class can change these values.

The fixed length matters because the length is a property of the code the user picks. It is not a property of this observer. The fixed confirmation matters for a different reason. Asking twice makes sense when a new code is being set, because it catches typos before the code is stored. On the unlock path it only adds friction, since the entry is checked against the stored `encodedCode` anyway. Still, I do not want to silently drop the second prompt for existing users, because that is a visible change in behaviour. Making it an option keeps today's behaviour as the default and lets the activity opt out.

The observer is built with `new PinInfoObserver(this)`, so the one-argument constructor has to stay and produce exactly today's dialog. I will make it delegate to a new three-argument constructor that takes the activity, the PIN length and whether unlocking needs confirmation. The one-argument form passes 4 and true. The 4 gets a name, DEFAULT_PIN_LENGTH, so the default is stated once instead of appearing as a bare literal in onChanged. Both new values become public final fields next to the existing public final `activity`, which matches how the class already exposes its state. The `activity` field keeps its name and type.

I considered reading the length from the "settings_pref" preferences, where the stored code already lives. That would mean inventing a new stored key that nothing else writes, which creates a hidden coupling to saved data. Passing the value in through the constructor keeps the observer free of new storage assumptions and leaves that decision to the activity. Deriving confirmation from the mode alone, with no flag, would also be simpler. But it would change the default unlock flow for everyone, which is exactly what I want to avoid.

In onChanged, the length becomes `this.pinLength`. The confirmation flag becomes `booleanValue == 0 || this.confirmOnUnlock`. When booleanValue is 0 the dialog sets a new code and confirmation is always required. When it is 1 the dialog unlocks, and the flag decides. I leave `confirmTitle` assigned in every case. If confirmation is off, the builder probably just never uses it, and assigning it unconditionally keeps the setup code flat. `booleanValue` now does three jobs: branch flag, builder mode, and an input to the confirmation decision. So I will update the comment that says it serves as both the branch flag and the mode. The comment claiming both modes always ask twice also becomes false, so I will rewrite it to describe the new rule.

Validation belongs in the constructor. A length below 1 can never produce a usable dialog. Throwing IllegalArgumentException there surfaces the mistake when the activity wires up its observers, not later inside a LiveData callback where the stack trace is far from its cause. I do not impose an upper bound, because I don't know what the builder can render and guessing a limit would be arbitrary.

Here are the concrete cases. With `new PinInfoObserver(this)` and a value of true, both today and afterwards the builder gets pinLength 4, confirmRequired true and mode 1, with the stored code and forgot-password handling attached. With a value of false it gets pinLength 4, confirmRequired true and mode 0, again the same as today. With the three-argument form called as (activity, 6, false), a value of true gives pinLength 6 and confirmRequired false. A value of false gives pinLength 6 and confirmRequired true, because setting a code always confirms. Calling it with (activity, 0, true) throws IllegalArgumentException with the message "pinLength must be positive: 0".

One edge case needs care. The length used for unlocking has to match the length the code was set with. The stored value is an encoded string compared inside the fragment, so a mismatch would probably just make every unlock attempt fail rather than crash. Keeping the two consistent is the caller's job, and I will mention the length in the header comment so readers see that it is no longer fixed. The error branch, the toast text and the fragment transaction stay exactly as they are.

A test should pin down several things. The one-argument constructor must yield pinLength 4 and confirmRequired true in both modes. The set-code mode must still require confirmation when confirmOnUnlock is false. Unlock mode with confirmOnUnlock false must not require it. Non-positive lengths must be rejected at construction time.

@@ -1,8 +1,11 @@
 /*
- * Receives a PinResult and, when it arrives, either shows a toast on error or puts a 4-digit PIN
- * dialog fragment into container_view on the lock activity. The Boolean value chooses between
+ * Receives a PinResult and, when it arrives, either shows a toast on error or puts a PIN dialog
+ * fragment into container_view on the lock activity. The PIN is DEFAULT_PIN_LENGTH digits long
+ * unless the observer was built with another length. The Boolean value chooses between
  * unlocking with the stored code (true) and setting a new code (false). Only the unlock path gets
- * the stored code, the login listener and forgot-password handling. Null results are ignored.
+ * the stored code, the login listener and forgot-password handling. Setting a new code always
+ * asks for the PIN twice; unlocking does so only when confirmOnUnlock is set, which it is by
+ * default. Null results are ignored.
  */
 package applock.ui;
 
@@ -24,10 +27,23 @@
 import results.ValuePair;
 
 public final class PinInfoObserver implements Observer {
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final MAppLockActivity activity;
+    public final int pinLength;
+    public final boolean confirmOnUnlock;
 
     public PinInfoObserver(MAppLockActivity mAppLockActivity) {
+        this(mAppLockActivity, DEFAULT_PIN_LENGTH, true);
+    }
+
+    public PinInfoObserver(MAppLockActivity mAppLockActivity, int pinLength, boolean confirmOnUnlock) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.activity = mAppLockActivity;
+        this.pinLength = pinLength;
+        this.confirmOnUnlock = confirmOnUnlock;
     }
 
     @Override
@@ -39,16 +55,16 @@
             if (error != null) {
                 Toast.makeText(mAppLockActivity, mAppLockActivity.getResources().getString(R.string.can_not_get_pin_info), Toast.LENGTH_SHORT).show();
             } else {
-                // The Boolean becomes 0 or 1, which serves as both the branch flag and the
-                // builder's mode. The cast assumes that value is a non-null Boolean whenever error
-                // is null.
+                // The Boolean becomes 0 or 1, which serves as the branch flag, the builder's mode
+                // and part of the confirmation decision. The cast assumes that value is a non-null
+                // Boolean whenever error is null.
                 int booleanValue = ((Boolean) pinResult.value).booleanValue() ? 1 : 0;
                 PinDialogBuilder pinDialogBuilder = new PinDialogBuilder(mAppLockActivity);
                 pinDialogBuilder.title = booleanValue != 0 ? mAppLockActivity.getResources().getString(R.string.unlock_with_pincode) : mAppLockActivity.getResources().getString(R.string.set_pin_code);
-                pinDialogBuilder.pinLength = 4;
-                // Both modes ask for the PIN twice, with confirmTitle as the prompt for the second
-                // entry.
-                pinDialogBuilder.confirmRequired = true;
+                pinDialogBuilder.pinLength = this.pinLength;
+                // Setting a new code always asks for the PIN twice; unlocking does so only when
+                // confirmOnUnlock is set. confirmTitle is the prompt for the second entry.
+                pinDialogBuilder.confirmRequired = booleanValue == 0 || this.confirmOnUnlock;
                 pinDialogBuilder.confirmTitle = mAppLockActivity.getResources().getString(R.string.confirm_pin_code);
                 pinDialogBuilder.cancelable = false;
                 PinDialogFragment pinDialogFragment = new PinDialogFragment();
